AvatarImageView always draws its square with the same small rounded corners. The corner size is a fixed number of pixels in the picture, single-letter and border drawing, so a screen that wants a round avatar, a softer square or sharp corners cannot have one. Code using the view should be able to call setCornerRadius with a size in pixels, or setCircular for a full circle, and read both back with getCornerRadius and isCircular. Pictures, one-letter text, longer text and the border should all follow the chosen shape. Views that choose nothing must look exactly as they do now.

The shape of the avatar is decided by a literal 9 in three places. drawSingleLetter passes 9,9 to drawRoundRect for the coloured square, drawShader passes 9,9 for anything painted through the bitmap shader, and drawBorder keeps its own local cornor set to 9. None of these reads a field, so no caller can change the shape. The fields near showBorder cover border width, text size ratio and size ratio, but nothing for corners.

That gap matters because the value is in raw pixels. On a rect 80 pixels wide a corner of 9 is clearly rounded; on one 300 pixels wide it is nearly square. A round avatar is a very common wish, and today the only way to get it is to wrap the view or prepare the bitmap beforehand, which does nothing for the text mode or the border.

I want two settings: a corner radius in pixels, and a circular switch that takes precedence over it. The switch is worth having separately because a circle depends on the laid-out size, which a caller usually does not know when it configures the view. Asking callers to pass a huge radius would work only by accident of clamping and would read badly.

The other route the class suggests is an XML attribute alongside the existing ones. That needs a new entry in the styleable resource, which lives outside this class, so plain setters are the self-contained step. An attribute can later feed the same fields.

The two identical drawRoundRect calls for the filled shape should become one helper, drawAvatarShape, so the picture and letter paths cannot drift apart. The corner itself comes from a second helper, cornerRadiusFor, which takes the rect being drawn and how far it is inset from the avatar's edge. The fill passes an inset of 0 and the border passes half its width.

The border needs that inset. Its rect is pulled in by borderWidth / 2 so the stroke stays inside the square. If a chosen radius of 20 were used directly on that smaller rect with a 4 pixel stroke, the outer edge of the stroke would curve at 22 while the fill curves at 20, and a sliver of the picture would poke out past the line at each corner. Subtracting the inset gives a path radius of 18 and an outer edge of exactly 20.

The default has precisely this small mismatch, since fill and border both use 9. I am leaving it alone: a view that never asks for a shape should keep its exact pixels. So the class has to remember whether a radius was chosen, and comparing against 9 is not enough, because someone may choose 9 deliberately. A cornerRadiusSet flag records it, and cornerRadiusFor returns the default before doing any arithmetic when neither setting has been touched.

Longer text is the least obvious case. createTextBitmap does not fill its bitmap; it draws a disc whose corner radius is size, and drawShader then shows that bitmap through the rounded window. The comment in drawText gives the numbers: radius 40 and sizeRatio 0.8 make size 50. The corner of an 80 pixel window lies about 56.6 pixels from its centre, beyond the disc's 50, so the window's corners land on transparent pixels.

If I only swapped the 9 in drawShader and drawSingleLetter, a caller asking for a corner radius of 0 would get sharp corners on a picture and on one letter, but visibly cut corners on two letters. Once a shape has been chosen, the text bitmap therefore has to be filled completely with backgroundColor and the window alone decides the outline. Without a choice the disc is drawn as before.

Take radius 40 with the centre at 40, 40 and a border width of 4. Today the fill covers 0 to 80 with a corner of 9 and the border runs on 2 to 78, also with 9. With setCircular(true), the fill's half side is 40, so its corner is 40 and the shape is a circle. The border rect's half side is 38, so its corner is 38, and the 4 pixel stroke reaches out to 40, flush with the fill.

A second case is a radius too large for the view. With setCornerRadius(30) on a view whose radius is 12, the fill asks for 30 and is limited to 12, and the border asks for 28 on a rect with a half side of 10 and gets 10. Both become circles and nothing overshoots. At the other end a radius smaller than the inset would go negative for the border, so the result is held at 0. The setter likewise treats a negative argument as 0.

The setters follow the pattern of setTextColor: compare, store, invalidate only on a difference. The corner is worked out at draw time from the current rect, so calling them before layout is safe and a resize needs no extra step. Setting a radius while the view is circular stores it for when the circle is switched off; I should say so in the comment, since the call then has no visible effect at once.

Existing callers are not affected. Those I know of use setTextAndColor with a one-character string, setAvatar and loadAvatar, and none of these signatures or their behaviour changes. The two setters and two getters are additions, and the header comment has to admit that the avatar may now be round.

A test should pin the untouched view first: the fill and border still drawn with corners of 9, and two-letter text still a disc. Then, on an 80 pixel view, a radius of 0 should give the picture's own colour in the corner pixel for a picture and background colour there for one letter and two letters alike, and circular mode should leave that pixel transparent for all three. Finally, setCircular(false) after setCornerRadius(20) should bring back 20 for the fill and 18 for a 4 pixel border.

@@ -1,5 +1,6 @@
 /*
- * Draws a square avatar with rounded corners in one of two modes: a bitmap scaled so its shorter
+ * Draws a square avatar with rounded corners (adjustable through setCornerRadius, or a full circle
+ * through setCircular) in one of two modes: a bitmap scaled so its shorter
  * side fills the square and centred on the other axis, or text on a coloured background. The
  * bitmap setters and the setImage overrides turn whatever they get into a Bitmap and switch to
  * picture mode, while setTextAndColor switches to text mode. Both redraw only when something
@@ -86,6 +87,19 @@
     private float textSizeRatio = 0.4f;
     private float sizeRatio = 0.8f;
     private boolean showBorder = false;
+
+    /**
+     * Corner radius in pixels of a view on which no shape was chosen.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 9f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * True once setCornerRadius was called; until then the fill and the border both use the
+     * default, whatever the border width is.
+     */
+    private boolean cornerRadiusSet = false;
+    // Takes precedence over cornerRadius while true
+    private boolean circular = false;
     private String text = "";
 
     /**
@@ -284,6 +298,42 @@
         }
     }
 
+    /**
+     * Corner radius of the avatar in pixels, 0 for sharp corners; negative values count as 0 and
+     * values too large for the view are limited when drawing. While the view is circular the radius
+     * is only stored, and applies once setCircular(false) is called.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (!cornerRadiusSet || newRadius != this.cornerRadius) {
+            this.cornerRadius = newRadius;
+            cornerRadiusSet = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * The stored radius in pixels, also while the view is circular.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * True draws the avatar and its border as a full circle at any view size, false goes back to
+     * the corner radius.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     private void drawText(Canvas canvas) {
         // Several characters are rendered into a new off-screen bitmap on every draw and painted
         // through the shader; radius 40 and sizeRatio 0.8 give size 50 and a 100 x 100 bitmap
@@ -299,7 +349,7 @@
 
     private void drawSingleLetter(Canvas canvas) {
         updatePaintColors();
-        canvas.drawRoundRect(new RectF(centerX - radius,centerY - radius,centerX + radius, centerY + radius),9,9, backgroundPaint);
+        drawAvatarShape(canvas);
         // With top -30 and bottom 8 the sum is -22, so the baseline sits 11 px below centerY and
         // the text box spans centerY - 19 to centerY + 19, centred vertically.
         canvas.drawText(text, 0, text.length(), centerX, centerY + Math.abs(fontMetrics.top + fontMetrics.bottom) / 2, textPaint);
@@ -319,7 +369,29 @@
     private void drawShader(Canvas canvas, Bitmap bitmap, boolean cropToCircle) {
         updateShader(bitmap, cropToCircle);
         backgroundPaint.setShader(shader);
-        canvas.drawRoundRect(new RectF(centerX - radius,centerY - radius,centerX + radius, centerY + radius),9,9, backgroundPaint);
+        drawAvatarShape(canvas);
+    }
+
+    /**
+     * Fills the outline of the avatar with backgroundPaint, be it a plain colour or a shader.
+     */
+    private void drawAvatarShape(Canvas canvas) {
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float corner = cornerRadiusFor(rect, 0);
+        canvas.drawRoundRect(rect, corner, corner, backgroundPaint);
+    }
+
+    /**
+     * Corner radius for a rect lying inset pixels inside the edge of the avatar. A chosen radius
+     * shrinks by the inset so that both outlines stay parallel, and never exceeds half the rect.
+     */
+    private float cornerRadiusFor(RectF rect, int inset) {
+        if (!circular && !cornerRadiusSet) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        float max = Math.min(rect.width(), rect.height()) / 2.0f;
+        float wanted = circular ? max : cornerRadius - inset;
+        return Math.max(0f, Math.min(wanted, max));
     }
 
     private void updateShader(Bitmap bitmap, boolean cropToCircle) {
@@ -398,7 +470,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(0, 0, size * 2, size * 2),size,size, paint);
+        if (circular || cornerRadiusSet) {
+            // The disc would cut off small corners, so a chosen shape gets a full background and
+            // is outlined by drawAvatarShape alone.
+            canvas.drawColor(backgroundColor);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, size * 2, size * 2),size,size, paint);
+        }
         // Same size formula as updateTextMetrics, based on radius rather than on the bitmap size.
         paint.setTextSize(textSizeRatio * radius * 2.0f);
         paint.setColor(textColor);
@@ -409,11 +487,13 @@
     }
 
     private void drawBorder(Canvas canvas) {
-        int cornor = 9;
         // The stroke is centred on its path, so the rect is inset by half borderWidth to keep the
         // line inside the square; width 4 gives a 2 px inset, and odd widths lose half a pixel to
         // integer division.
-        canvas.drawRoundRect(new RectF(centerX - radius + borderWidth / 2, centerY - (radius - borderWidth / 2), centerX +radius-borderWidth/2,centerY + radius-borderWidth/2), cornor, cornor, borderPaint);
+        int inset = borderWidth / 2;
+        RectF rect = new RectF(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
+        float corner = cornerRadiusFor(rect, inset);
+        canvas.drawRoundRect(rect, corner, corner, borderPaint);
     }
 
     /**
